The routing test checks only the first thing each share produces. If a share sent a WeChat request and also started an activity, or started two activities, the test would not notice, and leftovers from one share could be read as the next share's result. Routing is only tried once, in declaration order. The thumbnail test only covers the WeChat chat scene and never checks that the bytes are a usable image. The tests should require exactly one destination per share, survive any order and repetition, and cover both WeChat link scenes.

Today eachTypeReachesItsTarget shares every ShareType in declaration order. After each share it reads one result. It first asks the activity's shadow for the next started intent. If there is none, it takes `WXAPIFactory.SENT.remove(0)`. If the intent has no component it checks for ACTION_SEND and reads the package and type. Otherwise it builds ShareTargetActivity and reads its title. That string is compared with a table indexed by ordinal.

There is a gap in how the result is read. When an intent comes back, nothing checks SENT at all. A share that both launched the QQ intent and sent a WeChat request would pass its own row. Its stray request would then stay at index 0 of SENT. The next WeChat-bound type would remove that stray entry instead of its own request. The failure would be blamed on the wrong type, or hidden when the two requests happen to look alike. Likewise a second started activity is never drained. It would be read as the result of the following share.

The comment on the table admits a second weakness. Adding or reordering ShareType constants breaks the table, yet nothing checks the table against the enum. If a constant is appended, the loop indexes past the end and fails with ArrayIndexOutOfBoundsException. That says nothing about the cause. If one is removed, the trailing rows go silently unused.

I want a single place that performs one share and reports its destination. It should first prove that the share went to exactly one place. When no intent was started, SENT must hold exactly one request. When an intent was started, SENT must be empty and no second intent may follow. The payload choice moves into that helper unchanged: LinkShareInfo for link types, "hi" for text, a one-element path array for img_2_gx, and the image path otherwise. I keep the conditional expression inline in the share call rather than returning it from a method typed Object. The conditional's type then stays whatever it is today, so the call to ShareBuilder.share resolves exactly as it does now.

Once that helper exists, a second routing test costs little, and it covers a real risk. A share might depend on state left by the share before it, such as a registered WeChat API or a cached intent. So the new test walks the types backwards and shares each one twice in a row. Every result must still match the same row of the table. Take link_2_wx as an example. Today it is only shared after the text types, and it gives "wx0 WXWebpageObject". In the new test it is shared twice, right after the type at ordinal 7. Both times it must again give "wx0 WXWebpageObject", and SENT must hold exactly one request each time. A stale entry from the type at ordinal 7 would show up as a size of 2 and fail with the type's name attached.

To share the table between the two tests, I lift it and its q, chat, zone and tip pieces into static fields. The rows stay character for character the same. The ordering comment moves with the table and now points to a length check. eachTypeReachesItsTarget asserts that the table has exactly ShareType.values().length entries before looping. A changed enum then fails with a message that names the problem.

The thumbnail test only exercises link_2_wx. But the table shows a second WeChat link scene, "wx1 WXWebpageObject" at ordinal 7. Its thumbnail goes through the same path, and the test never checks it. Rather than guessing that constant's name, I select the link types by their table rows. Those are the types whose expected result ends with "WXWebpageObject". sentLink takes the ShareType as a parameter, and for each selected type the test runs every existing check. The noise file is over 16 KB. The thumbnail is non-empty and at most 16 * 1024 bytes. A null path and the path "/no/such.png" both give exactly the bytes of app_icon_small as encoded by FileUtils.bmpToByteArray.

I also sharpen that test in two ways. The request's scene and media object must match the table row, so the chat and circle scenes cannot be swapped. The thumbnail bytes must decode through BitmapFactory.decodeByteArray. A thumbnail within 16 KB that is not an image would be useless to the receiver, and the size check alone would let it pass. A count of selected types must reach 2, so the filter cannot quietly match nothing. sentLink itself now asserts that SENT holds exactly one request before removing it.

No check is dropped. Each routing row is still compared with the same expected string, with the type name as the message. The ACTION_SEND assertion stays on the component-less branch. The original thumbnail assertions all remain and now run for both scenes. setUp is unchanged, and it still clears SENT before each test, which the new repetition test relies on at its start. The class header comment describes the tests, so I update it to mention the single-destination rule, the reordered run, and the two-scene thumbnail check.

One risk remains. If ShareTargetActivity starts activities of its own, those would go to its own shadow, not to the activity under test, so the drain check should not be affected. That is probably so, since the stand-in activity only needs a title. Also, a WeChat-bound share that starts no intent never reaches the second-activity check. That is correct, because getNextStartedActivity has already returned null there.

@@ -2,9 +2,10 @@
  * Exercises ShareBuilder.share for each ShareType against a fresh Activity and sorts out where
  * each share went. It can be a WeChat request collected in WXAPIFactory.SENT, an implicit
  * ACTION_SEND intent aimed at a package, or an explicit intent whose target activity's title is
- * read. The second test checks link thumbnails: a local image over 16 KB still yields thumbnail
- * bytes within 16 KB, while a null or missing image falls back to the small app icon encoded
- * through FileUtils.bmpToByteArray.
+ * read. Every share must land in exactly one place, and routing is checked again backwards with
+ * each type repeated. The thumbnail test covers both WeChat link scenes: a local image over 16 KB
+ * still yields decodable thumbnail bytes within 16 KB, while a null or missing image falls back
+ * to the small app icon encoded through FileUtils.bmpToByteArray.
  */
 package com.eltetec.utils.share;
 
@@ -29,6 +30,15 @@
     private Activity a;
     private String img;
 
+    private static final String Q = "com.tencent.mobileqq ", CHAT = "选择发送给我的好友", ZONE = "分享到空间",
+            TIP = "分享到我的随时记";
+    // Indexed by ShareType ordinal, so the entries must follow the enum's declaration order.
+    // Adding or reordering constants breaks this table; eachTypeReachesItsTarget checks its length.
+    private static final String[] EXPECTED = {"wx0 WXTextObject", "wx1 WXTextObject", Q + "text/plain", CHAT, ZONE, TIP,
+            "wx0 WXWebpageObject", "wx1 WXWebpageObject", Q + "text/plain", CHAT, ZONE, TIP,
+            "wx0 WXImageObject", "wx1 WXImageObject", Q + "image/*", CHAT, ZONE, TIP,
+            "wx0 WXFileObject", Q + "*/*", CHAT, TIP, CHAT, CHAT};
+
     @Before
     public void setUp() throws Exception {
         a = Robolectric.setupActivity(Activity.class);
@@ -44,53 +54,84 @@
         }
     }
 
-    private SendMessageToWX.Req sentLink(String imgLocalUrl) {
+    private SendMessageToWX.Req sentLink(ShareType t, String imgLocalUrl) {
         LinkShareInfo info = new LinkShareInfo();
         info.setUrl("http://portal.example/a");
         info.setImgLocalUrl(imgLocalUrl);
-        ShareBuilder.share(ShareType.link_2_wx, a, info);
+        ShareBuilder.share(t, a, info);
+        assertEquals(t.name(), 1, WXAPIFactory.SENT.size());
         return (SendMessageToWX.Req) WXAPIFactory.SENT.remove(0);
     }
 
-    @Test
-    public void eachTypeReachesItsTarget() {
-        String q = "com.tencent.mobileqq ", chat = "选择发送给我的好友", zone = "分享到空间", tip = "分享到我的随时记";
-        // Indexed by ShareType ordinal, so the entries must follow the enum's declaration order.
-        // Adding or reordering constants breaks this table.
-        String[] expected = {"wx0 WXTextObject", "wx1 WXTextObject", q + "text/plain", chat, zone, tip,
-                "wx0 WXWebpageObject", "wx1 WXWebpageObject", q + "text/plain", chat, zone, tip,
-                "wx0 WXImageObject", "wx1 WXImageObject", q + "image/*", chat, zone, tip,
-                "wx0 WXFileObject", q + "*/*", chat, tip, chat, chat};
-        LinkShareInfo info = new LinkShareInfo();
-        info.setUrl("http://portal.example/a");
-        for (ShareType t : ShareType.values()) {
-            String n = t.name();
-            // Link types get the LinkShareInfo, text types a string, img_2_gx types an array of
-            // paths, and every other type a single image path.
-            ShareBuilder.share(t, a, n.contains("link") ? info : n.startsWith("text") ? "hi"
-                    : n.startsWith("img_2_gx") ? new String[]{img} : img);
-            Intent i = shadowOf(a).getNextStartedActivity();
-            String got;
-            if (i == null) {
-                SendMessageToWX.Req r = (SendMessageToWX.Req) WXAPIFactory.SENT.remove(0);
-                got = "wx" + r.scene + " " + r.message.mediaObject.getClass().getSimpleName();
-            } else if (i.getComponent() == null) {
+    // Shares one type and reports where the share went, after checking that it went to exactly
+    // one place: a single WeChat request or a single started activity, never both.
+    private String shareAndRoute(ShareType t, LinkShareInfo info) {
+        String n = t.name();
+        // Link types get the LinkShareInfo, text types a string, img_2_gx types an array of
+        // paths, and every other type a single image path.
+        ShareBuilder.share(t, a, n.contains("link") ? info : n.startsWith("text") ? "hi"
+                : n.startsWith("img_2_gx") ? new String[]{img} : img);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        String got;
+        if (i == null) {
+            assertEquals(n + " sends one WeChat request", 1, WXAPIFactory.SENT.size());
+            SendMessageToWX.Req r = (SendMessageToWX.Req) WXAPIFactory.SENT.remove(0);
+            got = "wx" + r.scene + " " + r.message.mediaObject.getClass().getSimpleName();
+        } else {
+            assertTrue(n + " also sent a WeChat request", WXAPIFactory.SENT.isEmpty());
+            assertNull(n + " started a second activity", shadowOf(a).getNextStartedActivity());
+            if (i.getComponent() == null) {
                 assertEquals(Intent.ACTION_SEND, i.getAction());
                 got = i.getPackage() + " " + i.getType();
             } else {
                 got = Robolectric.buildActivity(ShareTargetActivity.class, i).setup().get().getTitle().toString();
             }
-            assertEquals(n, expected[t.ordinal()], got);
+        }
+        return got;
+    }
+
+    @Test
+    public void eachTypeReachesItsTarget() {
+        assertEquals("one expected target per ShareType", ShareType.values().length, EXPECTED.length);
+        LinkShareInfo info = new LinkShareInfo();
+        info.setUrl("http://portal.example/a");
+        for (ShareType t : ShareType.values()) {
+            assertEquals(t.name(), EXPECTED[t.ordinal()], shareAndRoute(t, info));
+        }
+    }
+
+    @Test
+    public void targetsDoNotDependOnOrderOrRepetition() {
+        LinkShareInfo info = new LinkShareInfo();
+        info.setUrl("http://portal.example/a");
+        ShareType[] types = ShareType.values();
+        // Backwards, and each type twice in a row, so no share relies on state left by the one before.
+        for (int k = types.length - 1; k >= 0; k--) {
+            for (int rep = 0; rep < 2; rep++) {
+                assertEquals(types[k].name() + " #" + rep, EXPECTED[k], shareAndRoute(types[k], info));
+            }
         }
     }
 
     @Test
     public void linkThumbnailIsTheImageWithinLimitElseAppIcon() {
-        byte[] thumb = sentLink(img).message.thumbData;
         assertTrue(new File(img).length() > 16 * 1024);
-        assertTrue(thumb.length > 0 && thumb.length <= 16 * 1024);
         byte[] icon = FileUtils.bmpToByteArray(BitmapFactory.decodeResource(a.getResources(), R.drawable.app_icon_small), true);
-        assertArrayEquals(icon, sentLink(null).message.thumbData);
-        assertArrayEquals(icon, sentLink("/no/such.png").message.thumbData);
+        int checked = 0;
+        for (ShareType t : ShareType.values()) {
+            if (!EXPECTED[t.ordinal()].endsWith("WXWebpageObject")) {
+                continue;
+            }
+            SendMessageToWX.Req r = sentLink(t, img);
+            assertEquals(t.name(), EXPECTED[t.ordinal()],
+                    "wx" + r.scene + " " + r.message.mediaObject.getClass().getSimpleName());
+            byte[] thumb = r.message.thumbData;
+            assertTrue(t.name(), thumb.length > 0 && thumb.length <= 16 * 1024);
+            assertNotNull(t.name(), BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+            assertArrayEquals(t.name(), icon, sentLink(t, null).message.thumbData);
+            assertArrayEquals(t.name(), icon, sentLink(t, "/no/such.png").message.thumbData);
+            checked++;
+        }
+        assertEquals("both WeChat link scenes", 2, checked);
     }
 }
